A list row and a marker's info window both open the upload screen read-only for one record, and the intent for that is built by hand in two places. If the extras ever change, say a new key or a different mode, the two copies can drift apart, and a record opened from the map would then behave differently from the same record opened from the list. Both paths should share one way of opening a record, with no change in what the upload screen receives.

Today `onItemClick`, for the `lvDangerRecord` branch, creates an `Intent` to `DangerUploadActivity` and puts three extras on it: `UPLOAD_TYPE` as `EDIT_TYPE_READONLY`, `data` as the record's JSON string, and `APP` as `getApp().toString()`. Then it calls `startActivity`. The click listener that `getInfoWindow` attaches to the marker view does the same thing, with the same three extras in the same order. The only difference is that it names the activity as `DangerRecordListActivity.this` because it sits inside an anonymous class. The comment there already says it opens "the same read-only upload screen as a list row". Nothing in the code keeps that statement true except the two copies happening to match.

I want one private method on the activity, `openRecordReadOnly(JSONObject record)`, that builds and starts that intent. Both call sites then pass their record to it. The list branch passes the object it reads from `view.getTag(R.id.danger_item_value)`. The info-window listener passes `obj`, which it can call straight from the anonymous class because the method belongs to the outer instance. As a result, the local `Intent intent` in `onItemClick` is no longer used, and it goes too.

I considered a broader method that takes the upload type and a record that may be null, so that the add button in `onClick` could use it as well. That button sends the new-mode type and no `data` extra. Folding it in would need a null branch that only one caller wants, and it would blur the pairing the task is about: the read-only view of a record. The add button stays as it is. The read-only path is the real duplication.

Behaviour must not change. For a record such as `{"CXTM":"2020-01-01","CXNM":"A"}`, both paths today produce an intent with `UPLOAD_TYPE=EDIT_TYPE_READONLY`, `data={"CXTM":"2020-01-01","CXNM":"A"}` and the app JSON. After the change they produce exactly the same extras, set in the same order, because the helper's body is the list branch's body. If the tag is missing and `object` is null, the list click still fails with a NullPointerException on `toString()`, as it does now. The failure only moves one frame into the helper. Nothing about the info window's text or tag changes, so the test that reads `getInfoWindow(m)` as a `TextView` keeps getting the same string.

A test for this is simple. It clicks a list row and clicks the info window for the same record, then checks that the two started intents have equal `UPLOAD_TYPE`, `data` and `APP` extras and that both target `DangerUploadActivity`. A further check that the add button still sends `EDIT_TYPE_NEW` without a `data` extra confirms the add button's path is untouched.

@@ -509,17 +509,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject object;
-        Intent intent;
         switch (parent.getId()) {
             case R.id.lvDangerRecord:
                 // The record was stored under this key by DangerRecordAdapter.getView, separate
                 // from the ViewHolder held in the plain tag.
                 object = (JSONObject) view.getTag(R.id.danger_item_value);
-                intent = new Intent(this, DangerUploadActivity.class);
-                intent.putExtra("UPLOAD_TYPE", DangerUploadActivity.EDIT_TYPE_READONLY);
-                intent.putExtra("data", object.toString());
-                intent.putExtra("APP", getApp().toString());
-                startActivity(intent);
+                openRecordReadOnly(object);
                 break;
             case R.id.lvEnnmType:
                 // Expects the dialog row's plain tag to be a JSONObject with TEXT and VALUE. The
@@ -599,15 +594,22 @@
         markerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DangerRecordListActivity.this, DangerUploadActivity
-                        .class);
-                intent.putExtra("UPLOAD_TYPE", DangerUploadActivity.EDIT_TYPE_READONLY);
-                intent.putExtra("data", obj.toString());
-                intent.putExtra("APP", getApp().toString());
-                startActivity(intent);
+                openRecordReadOnly(obj);
             }
         });
 
         return markerView;
     }
+
+    /**
+     * Opens the upload screen read-only for one record; shared by list rows and marker info
+     * windows so both pass the same extras.
+     */
+    private void openRecordReadOnly(JSONObject record) {
+        Intent intent = new Intent(this, DangerUploadActivity.class);
+        intent.putExtra("UPLOAD_TYPE", DangerUploadActivity.EDIT_TYPE_READONLY);
+        intent.putExtra("data", record.toString());
+        intent.putExtra("APP", getApp().toString());
+        startActivity(intent);
+    }
 }
